The free-shipping promotion line only shows whole numbers, so 2500 reads "3" although the value is 2.5. Let a caller ask for one decimal place where the value has one. Items created as they are today must keep their current text.

The item stores an integer scaled by 1000, and formatPercent turns it into a whole number rounded half up. That suits 12000, which reads "12", but 2500 becomes "3" and overstates the figure. The other end is coarse too: every value from 1 to 499 is shown as the minimum "0.1", so 300 and 40 look identical. The stored integer holds the finer figure; the display simply has no way to express it.

I don't want to switch everyone to decimals, because PreviewInfoItem builds the item from the milestone alone and its text should not shift. So the choice becomes a second constructor argument, showTenths, and the existing one-argument constructor delegates with false. A flag on the item fits better than a parameter on formatPercent, since the item is what the caller creates and the formatting happens later, at bind time.

Inside formatPercent I round to a count of tenths first and return early only when that count is not a multiple of ten. Choosing by whether the raw value divides evenly by 1000 would be simpler, but then 2960 would read "3.0". With the tenths count, 2960 gives 30 and continues to the whole-number display, which yields "3". Values from 1 to 49 round to zero tenths, so they also continue and still get the "0.1" minimum. String.valueOf on the double always writes a point, which matches the existing "0.1"; a locale-dependent format could print a comma beside it.

With the flag set, 2500 gives 25 tenths and reads "2.5" instead of "3", and 300 reads "0.3" instead of "0.1". Without it both keep today's text. A test should pin those two values in both modes, plus 40, 2960, 12000 and 0 with the flag on, expecting "0.1", "3", "12" and "0". No existing caller gets decimals until it passes the flag.

@@ -2,8 +2,8 @@
  * A list item showing a free-shipping promotion line with a number in it. createViewHolder
  * inflates the promotion layout into PromotionViewHolder, which keeps the binding. bindViewHolder
  * fills the promotion text view from a string resource, inserting the result of formatPercent.
- * formatPercent divides the stored integer by 1000 and rounds it to a whole number, with one
- * special case for small positive values.
+ * formatPercent divides the stored integer by 1000 and rounds it to a whole number, or to one
+ * decimal place if the item asks for it, with one special case for small positive values.
  */
 package unnamed;
 
@@ -23,12 +23,22 @@
 
     /**
      * This is a scaled integer that formatPercent divides by 1000. For example, 12000 displays as
-     * "12" and 2500 as "3", because 2.5 is rounded half up.
+     * "12" and 2500 as "3", because 2.5 is rounded half up unless showTenths is set.
      */
     public final int percent;
 
+    /**
+     * When true, a value that is not whole keeps one decimal place, so 2500 displays as "2.5".
+     */
+    public final boolean showTenths;
+
     public FreeShipPromotionItem(int percent) {
+        this(percent, false);
+    }
+
+    public FreeShipPromotionItem(int percent, boolean showTenths) {
         this.percent = percent;
+        this.showTenths = showTenths;
     }
 
     @Override
@@ -63,6 +73,13 @@
 
     public final String formatPercent() {
         int percent = this.percent;
+        if (this.showTenths) {
+            long tenths = Math.round(percent / 100.0);
+            // Whole results, and values too small for a tenth, continue to the display below.
+            if (tenths % 10 != 0) {
+                return String.valueOf(tenths / 10.0);
+            }
+        }
         // Values from 1 to 499, which would otherwise round to "0", are shown as the minimum "0.1"
         boolean zero = 1 <= percent && percent < 500;
         if (zero) {
